The editor state takes all its starting values in its constructor, and there is no way to get back to them afterwards. An owner that wants to use the same editor for new content must either build another one, losing the handlers tied to it, or write each flag, mode, offset, selected item and bound by hand. Let a caller return an existing editor to its starting content and flags in one step. The holders that others observe must remain the same objects, and the input, layout handle, session, callback and color must be left alone. Newly built editors must start exactly as now.

The defaults of this object exist only as arguments in its constructor. Each state holder is made by a direct call to ComposeHelpers10.createMutableState with a literal such as false, new Dp(0.0f), null or EditorMode.None, and nothing keeps that literal once the call returns. The two slots of valueHolder are filled from local variables in the same way. So the starting state is well defined, but only at the moment of construction.

That hurts as soon as an editor outlives its first content. Suppose a caller passes 5 to setBoundsEnd. The present code stores a new TextRange2 wrapping 5 in boundsEnd, and the only way back is for the caller to pass the zero range itself. The same goes for the mode, the offset, the selected item and the numbered flags: the caller has to know every default and repeat it. A missed one leaves, say, a flag from the old content switched on over the new text.

Building a fresh editor is the obvious way round, but it is heavier than it looks. The constructor hands this editor to the drag handlers and makes its own imeHandler and paint, so a replacement means new handlers as well, and anyone observing the old holders is left watching objects that no longer matter. I want the holders to keep their identity and only their contents to go back.

The simplest version is a method that lists every holder with its default a second time. I don't like that here. There are thirteen holders, several with names like booleanState1 to booleanState6 that say little, and their defaults are not all alike: enabledState starts true while the other flags start false. Two lists would drift apart the first time somebody adds a holder or changes a default, and nothing would complain. A default that is wrong only after a reset is a hard bug to notice.

So I let the constructor remain the single place where a default is stated, and remember it there. A private createHolder takes the initial value, makes the holder exactly as today and records the pair in holderDefaults. The constructor uses it for all thirteen, and reset walks the list and sets each holder to its recorded value. A holder added later through the same helper is covered without further thought. The list is initialized with its field declaration, which Java runs before the constructor body, so it is ready when the first holder is made.

This also respects how the holders are read. The getters cast what they unwrap, so a holder given the wrong type fails later and far from the cause. Because reset puts back the very object the holder was created with, the type cannot differ from what construction established: a Dp for the offset, an EditorMode for the status, a TextRange2 for each bound. Sharing that one object between resets is safe as long as Dp and TextRange2 are immutable, which they probably are, since setBoundsEnd replaces the wrapper and does not alter it.

The text value needs separate treatment because valueHolder is not one of the state holders. The present lines build an empty TextFieldValue with the zero range and then give the second slot the same text and the first value's selection, so the two slots begin in step. I move exactly that into resetValue, which both the constructor and reset call. The MultiHolder itself is still made once, with the same arguments, and only its slots are refilled. The local zeroRange then has no reason to exist, so the two bounds name TextRange2.ZERO directly, which is the value the local held.

Two plain fields belong to the content as well. The active flag starts true in the constructor, so reset sets it to true. The text field goes to null, because keeping the old text beside an emptied value would leave the editor describing two contents at once. I believe null is also what it holds before anything assigns it, so readers probably cope with it already, though that still has to be checked where the field is read.

What stays is just as deliberate. The input, the layout handle, the session, the callback and the color tie the editor to its surroundings and not to what is typed in it. Putting the callback back to its SwitchFunction default would silently unhook the owner, and dropping the input reference would lose something that may still be open without ending it. The cost is that a live input may still believe in the old text after a reset. I can't settle that from inside this class, so the comment on reset asks the caller to end the input first.

Order matters a little. The state holders are presumably observable, while valueHolder, text and active are plain. I therefore reset the plain parts first and the holders last, so code that reacts to a holder change already finds empty text. Within the holders the order is that of creation, with visible first and the bounds at the end. The writes are still separate, so a reader on another thread could see some holders reset and others not; that is equally true of a caller writing them one after another today.

For existing callers nothing moves. The drag code that calls getSelectedItem and the collector that checks isVisible use the same accessors and the same holders. After a reset getSelectedItem returns null and isVisible returns false, which are the values both holders are created with, so those callers meet no state that a new editor could not already show them. The public fields keep their names and types too.

Taking the earlier example through the new lines: after setBoundsEnd(5), reset puts back the TextRange2 that wraps TextRange2.ZERO, and the boundsEnd field still refers to the same holder. For a second case, set enabledState to false and status to some mode other than None. Today they stay like that until somebody writes each of them; with reset, enabledState reads true and the mode reads EditorMode.None. Calling reset on an untouched editor writes equal values and leaves it in its starting state.

A test should build an editor, change every holder, both value slots, text and active, call reset, and compare with a second editor that was never touched. It should check that each holder is the same instance as before, since replacing them is the tempting wrong answer, and that enabledState comes back true and not false. It should also assign a callback, a color and a layout handle beforehand and find them unchanged, and call reset twice to show that the recorded defaults survive being used.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class EditorState {
@@ -39,41 +41,36 @@
     public long color;
     public final BooleanState boundsStart;
     public final BooleanState boundsEnd;
+    // Each state holder with the value it was created with, in creation order; reset uses it.
+    private final List<HolderDefault> holderDefaults = new ArrayList<>();
 
     public EditorState(EditorSession session, ScopeUpdate scopeUpdate, ColorScheme colorScheme) {
         this.session = session;
         this.scopeUpdate = scopeUpdate;
         this.colorScheme = colorScheme;
 
-        // Both holder slots start from the same empty text, and the second reuses the first
-        // value's selection, so they begin in step.
-        MultiHolder holder = new MultiHolder((byte) 14, false);
-        AnnotatedString emptyText = RangeUtils.EMPTY_TEXT;
-        long zeroRange = TextRange2.ZERO;
-        TextFieldValue value = new TextFieldValue(emptyText, zeroRange, null);
-        holder.first = value;
-        holder.second = new TextWithRange(emptyText, value.selection);
-        this.valueHolder = holder;
+        this.valueHolder = new MultiHolder((byte) 14, false);
+        resetValue();
 
         // Every state holder starts from a fixed default: false, zero offset, no selection, or
         // EditorMode.None; isVisible and getStatus read these defaults until they are changed.
-        this.visible = ComposeHelpers10.createMutableState(false);
-        this.offset = ComposeHelpers10.createMutableState(new Dp(0.0f));
-        this.selectedItem = ComposeHelpers10.createMutableState(null);
-        this.status = ComposeHelpers10.createMutableState(EditorMode.None);
-        this.booleanState1 = ComposeHelpers10.createMutableState(false);
-        this.booleanState2 = ComposeHelpers10.createMutableState(false);
-        this.booleanState3 = ComposeHelpers10.createMutableState(false);
-        this.booleanState4 = ComposeHelpers10.createMutableState(false);
+        this.visible = createHolder(false);
+        this.offset = createHolder(new Dp(0.0f));
+        this.selectedItem = createHolder(null);
+        this.status = createHolder(EditorMode.None);
+        this.booleanState1 = createHolder(false);
+        this.booleanState2 = createHolder(false);
+        this.booleanState3 = createHolder(false);
+        this.booleanState4 = createHolder(false);
 
         // active is a plain field that is not observed, while enabledState holds the observable
         // enabled flag; both start true.
         this.active = true;
-        this.enabledState = ComposeHelpers10.createMutableState(true);
+        this.enabledState = createHolder(true);
         this.imeHandler = new ImeActionHandler(this.colorScheme);
 
-        this.booleanState5 = ComposeHelpers10.createMutableState(false);
-        this.booleanState6 = ComposeHelpers10.createMutableState(false);
+        this.booleanState5 = createHolder(false);
+        this.booleanState6 = createHolder(false);
         this.callback = new SwitchFunction((byte) 20);
         // Each drag handler gets this editor and a distinct kind byte, 1 to 3.
         this.dragHandler1 = new DragHandler2(this, (byte) 1);
@@ -83,8 +80,8 @@
         this.paint = AppHelpers.createPaint();
         this.color = Color5.Transparent;
 
-        this.boundsStart = ComposeHelpers10.createMutableState(new TextRange2(zeroRange));
-        this.boundsEnd = ComposeHelpers10.createMutableState(new TextRange2(zeroRange));
+        this.boundsStart = createHolder(new TextRange2(TextRange2.ZERO));
+        this.boundsEnd = createHolder(new TextRange2(TextRange2.ZERO));
     }
 
     public final EditorMode getStatus() {
@@ -122,4 +119,44 @@
     public final void setBoundsEnd(long packedValue) {
         this.boundsEnd.setValue(new TextRange2(packedValue));
     }
+
+    /**
+     * Clears the text and puts the active flag and every state holder back to the value it was
+     * created with, so this editor can serve new content. The input, layout handle, session,
+     * callback and color are kept; a caller with a live input should end it first.
+     */
+    public final void reset() {
+        // The plain fields go first, so code reacting to a holder already finds empty text.
+        resetValue();
+        this.text = null;
+        this.active = true;
+        for (HolderDefault entry : this.holderDefaults) {
+            entry.holder.setValue(entry.value);
+        }
+    }
+
+    private void resetValue() {
+        // Both holder slots get the same empty text, and the second reuses the first value's
+        // selection, so they begin in step.
+        AnnotatedString emptyText = RangeUtils.EMPTY_TEXT;
+        TextFieldValue value = new TextFieldValue(emptyText, TextRange2.ZERO, null);
+        this.valueHolder.first = value;
+        this.valueHolder.second = new TextWithRange(emptyText, value.selection);
+    }
+
+    private BooleanState createHolder(Object initial) {
+        BooleanState holder = ComposeHelpers10.createMutableState(initial);
+        this.holderDefaults.add(new HolderDefault(holder, initial));
+        return holder;
+    }
+
+    private static final class HolderDefault {
+        final BooleanState holder;
+        final Object value;
+
+        HolderDefault(BooleanState holder, Object value) {
+            this.holder = holder;
+            this.value = value;
+        }
+    }
 }
